The drawer header can show no name at all: a profile whose nickname is only spaces, or one with no nickname and no first or last name, leaves the text blank. The header should always show a readable name, or the usual profile label.

When a profile is present, the header takes the nickname and only looks at the first and last name if the nickname is null or has zero length. The trim happens afterwards, in the setText call, so the emptiness test and the displayed text disagree. A nickname made of spaces passes the test, skips the name parts, and is then trimmed down to nothing. Separately, when there is no nickname and both name parts are null, the joined string is a single space, which also trims to nothing. The present comment even says that this leaves an empty name.

With nickname "  ", first name "Ann" and last name "Lee", the present lines set an empty text; the new ones set "Ann Lee". With nickname, first name and last name all null, the present lines again set an empty text, and the new ones set R.string.sidebar_profile. A nickname of " Bob " gives "Bob" before and after, and a first name alone still gives just that name without a trailing space.

I judge blankness on the trimmed value at each step, and move the choice of name into a small private method so that getView only decides between a name and the label. Merely trimming inside the existing condition would cure the first case but not the second, because the joined name parts can be blank too. For the last resort I reuse the sidebar_profile string, since the branch for a missing profile already uses it whenever the functionality is not LOGIN_OR_SIGNUP. The header is built with Functionality.PROFILE by the sidebar generator, so the same label fits here and no new text is needed.

Name parts made only of spaces go the same way as null ones, because the joined result is trimmed before it is tested. The picture is chosen from the image URL independently of the name, so a profile without a name keeps its picture beside the label. A test should pin down the blank nickname with real name parts, the profile with no name at all, and a padded nickname that still wins over the first and last name.

@@ -68,13 +68,11 @@
             name.setText(functionality == Functionality.LOGIN_OR_SIGNUP ? R.string.sidebar_login_or_signup : R.string.sidebar_profile);
             profileImage.setImageResource(R.drawable.default_image);
         } else {
-            String nickname = profile.getNickname();
-            if (nickname == null || nickname.isEmpty()) {
-                // Built from the name parts with null ones treated as empty: a first name only
-                // gives "First " and the trim below leaves "First"; both null leave an empty name.
-                nickname = (profile.getFirstName() == null ? "" : profile.getFirstName()) + " " + (profile.getLastName() == null ? "" : profile.getLastName());
-            }
-            name.setText(nickname.trim());
+            String displayName = getDisplayName(profile);
+            if (displayName.isEmpty())
+                name.setText(R.string.sidebar_profile);
+            else
+                name.setText(displayName);
             String imageUrl = profile.getImageURL();
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 // The default image shows while the picture loads.
@@ -84,6 +82,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The nickname, or the first and last name when the nickname is missing or blank. Trimmed, and
+     * empty when the profile holds no usable name.
+     */
+    private static String getDisplayName(Profile profile) {
+        String nickname = profile.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty())
+            return nickname.trim();
+        // Null name parts count as empty; the trim drops the space left by a missing one.
+        String fullName = (profile.getFirstName() == null ? "" : profile.getFirstName()) + " " + (profile.getLastName() == null ? "" : profile.getLastName());
+        return fullName.trim();
     }
 
     @Override
